A compound expression in the XML may list more than two operand children, but only the first two are used and the rest are silently dropped. A condition written as "a and b and c" therefore loses its last operand without any error. The builder should combine every operand of a compound with its connective. Compounds with exactly two operands should build as they do today, and fewer than two should still be rejected.

In the compound branch, buildExpression reads the connective attribute and collects the expression children with getChildrenByName. It then builds only landr[0] and landr[1] and returns new Expression(Integer.parseInt(c), lhs, rhs). The comment there says so directly: extras are ignored. Rule conditions come through this path from RuleBuilder, so anyone who writes three conjuncts flat under one compound element gets a rule that checks only two of them. Nothing signals the mistake, because the extra children are simply never read.

The binary Expression(int, Expression, Expression) constructor already exists and is already called here. I can support any number of operands by folding them from the left with the same connective. For children a, b and c with connective 1, the result is Expression(1, Expression(1, A, B), C). I prefer this over nesting to the right or rejecting the extra children. It needs no new Expression type or constructor, and it gives the same tree a user would get by nesting compounds by hand with the first pair innermost. A left fold reads naturally for associative connectives, and for any other connective it still fixes a clear order. I will record that order in the comment so it is documented rather than implied.

I will put the fold in a small private helper next to getChildrenByName and keep the branch short. The helper receives the connective as a string and parses it only after the first two operands are built. That keeps today's evaluation order. An invalid first or second child still raises its own InvalidExpressionException before a non-numeric connective can raise NumberFormatException, so the error a caller sees for a given bad input does not change. The helper runs inside the existing try block, so NumberFormatException and ArrayIndexOutOfBoundsException are still mapped to the same "valid XML but not a valid expression" message.

For edge cases, a compound with zero or one expression child still indexes operands[0] or operands[1] past the end and throws ArrayIndexOutOfBoundsException, which is mapped exactly as before. With exactly two children the loop never runs, and the result is new Expression(code, lhs, rhs), the same as today. With four children a, b, c and d the result is ((a c b) c c) c d, and every child is built recursively, so nested method or compound operands keep working. The comment in the branch currently says extras are ignored, which becomes false, so I rewrite it.

A test should check that a two-operand compound still round-trips unchanged. It should check that a three-operand compound produces a left-nested tree whose outer right-hand side is the third child. It should also check that a single-operand compound still raises InvalidExpressionException. RuleXmlTest already round-trips expressions through buildExpression(String), so the new cases probably belong there.

@@ -56,12 +56,11 @@
 
 		} else if (type.equals("compound")) {
 			String c = attribs.getNamedItem("connective").getNodeValue();
-			// Only the first two expression children are used, and extras are ignored. Fewer than
-			// two throws ArrayIndexOutOfBoundsException, which is mapped below.
-			Element[] landr = getChildrenByName(element, "expression");
-			Expression lhs = buildExpression(landr[0]);
-			Expression rhs = buildExpression(landr[1]);
-			return new Expression(Integer.parseInt(c), lhs, rhs);
+			// All expression children are combined with the same connective, folding from the
+			// left so that a, b, c becomes ((a c b) c c). Fewer than two throws
+			// ArrayIndexOutOfBoundsException, which is mapped below.
+			Element[] operands = getChildrenByName(element, "expression");
+			return buildCompound(c, operands);
 
 		} else {
 			throw new InvalidExpressionException("Unknown expression type " + type + ".");
@@ -89,6 +88,20 @@
 				throw new InvalidExpressionException("The provided expression text was not in a valid format.", e.getCause());
 			}
 	}
+	/**
+	 * Folds the operands of a compound from the left with one connective. The first two
+	 * operands are built before the connective is parsed, as for a plain binary compound.
+	 */
+	private static Expression buildCompound(String connective, Element[] operands) throws InvalidExpressionException {
+		Expression lhs = buildExpression(operands[0]);
+		Expression rhs = buildExpression(operands[1]);
+		int code = Integer.parseInt(connective);
+		Expression result = new Expression(code, lhs, rhs);
+		for (int i = 2; i < operands.length; i++) {
+			result = new Expression(code, result, buildExpression(operands[i]));
+		}
+		return result;
+	}
 	private static Element[] getChildrenByName(Element e, String name) {
 		Vector resultVector = new Vector();
 		NodeList nl = e.getChildNodes();
